The auto-run option can save a value that does not match the phone's real push registration. Turning it on does nothing when the suite already has any other push connection, because the autostart connection is only added when the suite has none at all. A failed registration is also silently ignored, yet "Y" is still stored. The settings screen then shows auto-run as enabled while the MIDlet will never start by itself. Enabling should add the autostart connection whatever else is registered, and the saved value should reflect whether it is really registered.

Today `execute` maps the selected label to a register or unregister call and then hard-codes the value it stores: "是" and "Yes" always become "Y", "否" and "No" always become "N". Nothing checks whether the registration call did what it was asked to do. `Register` in turn decides whether to act by looking at `PushRegistry.listConnections(false)` and only registering when that array has length 0.

That length check is the root of the first problem. `listConnections(false)` returns every connection this suite has registered, not just the autostart one. As soon as the suite owns any other push connection, the array is non-empty, `Register` does nothing, and the autostart connection is never added. The check was probably meant to avoid registering the same connection twice, but it tests the wrong thing. The right question is whether the string "autostart://:" itself is among the registered connections.

The second problem is how failure is handled. `registerConnection` can throw, for example when the device does not support the scheme or the user refuses permission. The catch block swallows this, which is fine in itself because the setting should still be saved. But `execute` then stores "Y" anyway, so the saved preference claims auto-run is on when it is not.

Take a suite that already has "sms://:5000" registered and a user who picks "Yes". Under the present lines `connections.length` is 1, no registration happens, and "Y" is written to the "system" record. Under the new lines `Register` finds no "autostart://:" entry, registers it, the read-back finds it, and "Y" is written, which is now true. Now take a device where `registerConnection` throws. Today the exception is ignored and "Y" is stored. With the change the read-back finds no autostart entry, so "N" is stored and the screen shows the real state.

I want the stored value to come from the registry after the call, not from the label. I add a private helper, `isAutostartRegistered`, that walks `listConnections(false)` and compares each entry with the connection string. `execute` calls it after `Register` or `Unregister` and stores "Y" or "N" from its result. I could have changed `Register` to return a boolean instead. But `Register` and `Unregister` are public and other code may call them, so I keep both as `void` with the same names. Reading the registry back also covers the unregister side: if some other path left the connection in place, the stored value says so.

`Register` itself becomes "return if already registered, otherwise try to register". The exception is still ignored there, with the comment updated to say that the caller reads the real state back. The connection string is currently built in two places, and a comment asks that they stay identical. I turn it into one private constant used by `Register`, `Unregister` and the new helper, so the comparison in the helper cannot drift from what is registered. The old comment about keeping the two strings in step then goes away, because one constant enforces it.

While restructuring the label handling I fold the Chinese and English labels into two branches joined with `||`, using `else if` for the second. The four original `if`s were effectively exclusive because the first match replaces `autoRunHSBC` with "Y" or "N", which matches none of the later labels. So the `else if` does not change which branch runs. A label matching none of the four still skips both branches and is stored as-is, and the existing comment on that stays true.

Some things stay as they are. An exception thrown by `unregisterConnection`, such as a SecurityException, still propagates out of `execute` before anything is saved, as it does now. The rule that only an existing "system" record is updated is unchanged. So is the order of work, with registration first and then the record write. The stored format is unchanged too: the field still holds "Y" or "N", so saved data and anything reading it keep working.

Edge cases for the helper: `listConnections` returns an empty array rather than null when nothing is registered, so the loop simply finds nothing. Entries are compared with `equals` against the exact string passed to `registerConnection`, which is how the platform reports registered connections. If registration succeeds but the platform reports the string in another form, the stored value would fall back to "N". That is probably not the case, but it needs to be checked on a device.

A test should cover these cases. With another push connection already registered, choosing "Yes" must leave "autostart://:" in `listConnections(false)` and store "Y". With registration forced to fail, choosing "Yes" must store "N". Choosing "Yes" twice must not throw or duplicate the registration. Choosing "No" after "Yes" must remove the connection and store "N".

@@ -20,6 +20,9 @@
 
 public class AutoRunHSBC implements Action {
 
+	/** The push connection that starts the MIDlet; used for registering, removing and checking. */
+	private static final String AUTOSTART_CONNECTION = "autostart://" + ":";
+
 	/**
 	 * Saves the auto-run choice and also registers or removes the push "autostart" connection to
 	 * match it.
@@ -30,22 +33,14 @@
 		String autoRunHSBC = "Y";
 		autoRunHSBC = this.checkOutKeyWord(cmd);
 		// Push registration changes before the record is saved. A label matching none of the four
-		// leaves registration untouched and is stored as-is.
-		if (autoRunHSBC.equals("是")){
+		// leaves registration untouched and is stored as-is. Otherwise the stored value is read
+		// back from the registry, so it reflects whether the autostart connection really exists.
+		if (autoRunHSBC.equals("是") || autoRunHSBC.equals("Yes")){
 			Register();
-			autoRunHSBC = "Y";
-		}
-		if (autoRunHSBC.equals("否")){
+			autoRunHSBC = isAutostartRegistered() ? "Y" : "N";
+		} else if (autoRunHSBC.equals("否") || autoRunHSBC.equals("No")){
 			Unregister();
-			autoRunHSBC = "N";
-		}
-		if (autoRunHSBC.equals("Yes")){
-			Register();
-			autoRunHSBC = "Y";
-		}
-		if (autoRunHSBC.equals("No")){
-			Unregister();
-			autoRunHSBC = "N";
+			autoRunHSBC = isAutostartRegistered() ? "Y" : "N";
 		}
 		Setting setting = new Setting();
 		SettingByRMS s = SettingByRMS.getInstance();
@@ -93,23 +88,35 @@
 	}
 
 	/**
-	 * Registers only when this suite has no push connection at all. If any connection exists,
-	 * nothing is added.
+	 * Registers the autostart connection unless it is already registered. Other push connections
+	 * of this suite do not prevent it.
 	 */
 	public void Register() {
-		String[] connections = PushRegistry.listConnections(false);
-		if (connections.length == 0)
-			try {
-				// The "*" filter accepts any sender. A failure is ignored, so the setting is still
-				// saved.
-				PushRegistry.registerConnection("autostart://" + ":", "entry.TestMIDlet", "*");
-			} catch (Exception e) {
-				//注册失败时忽略
-			}
+		if (isAutostartRegistered())
+			return;
+		try {
+			// The "*" filter accepts any sender. A failure is ignored here; the caller reads the
+			// registration state back and saves that.
+			PushRegistry.registerConnection(AUTOSTART_CONNECTION, "entry.TestMIDlet", "*");
+		} catch (Exception e) {
+			//注册失败时忽略
+		}
 	}
 
 	public void Unregister() {
-		// The connection string must stay identical to the one used in Register.
-		PushRegistry.unregisterConnection("autostart://" + ":");
+		PushRegistry.unregisterConnection(AUTOSTART_CONNECTION);
+	}
+
+	/**
+	 * Tells whether the autostart connection is among the push connections registered for this
+	 * suite.
+	 */
+	private boolean isAutostartRegistered() {
+		String[] connections = PushRegistry.listConnections(false);
+		for (int i = 0; i < connections.length; i++) {
+			if (AUTOSTART_CONNECTION.equals(connections[i]))
+				return true;
+		}
+		return false;
 	}
 }
